When a user taps a name to select or deselect it, the text redraws but the screen that owns it learns nothing. The tap is consumed internally, and the current selection cannot be read from outside. A screen that shows or saves the main person in charge therefore has no direct way to follow the choice, particularly when a new pick pushes out an older one.

Let a screen be told when a tap, or the removal of a selected name, alters the selection, and let it ask for the current selection at any time. Screens that use neither must behave as before.

The selection lives in the private list `selected`, and `onEvent` is where taps alter it. When the event type equals the entity's `getCheckType()`, the method toggles the entity, calls `refresh()` and returns true. Only other event types go on to the external adapter. So the one event that alters the selection is exactly the one the owning screen never receives through this class, and nothing public hands out the list.

That hurts most in the replacement case. With `maxSelected` 1 and A selected, a tap on B removes the entry at index 0 and adds B, so the list goes from [A] to [B]. Two names change state on one tap, and the screen hears about neither. Even if it could see the tap on B, it would have to repeat the limit rule and the interpolator check to work out that A has gone. The class already knows the answer and should simply give it.

The obvious shortcut is to forward check events to `iEventAdapter` as well. I reject that, because adapters already set by screens would start receiving a type they have never been given here. The task creation and task editing screens both set such adapters, and the editing screen's lambdas open a member chooser for whatever event arrives, so forwarding would open the chooser on a plain selection tap. A separate `OnSelectedChangeListener` leaves that path alone and can carry the resulting selection instead of a raw event.

The listener receives the whole selection, not the tapped entity. For the replacement above it gets [B] in a single call, with no intermediate empty list reported between dropping A and adding B. When B is tapped again it gets an empty list, which tells the screen that nobody is chosen. A callback with one entity and a flag would need two calls for the replacement, and the screen would have to keep its own copy of the list to make sense of them.

Not every tap with the check type is a change. If the interpolator intercepts an unselected name, or `maxSelected` is 0, the list stays as it is, and today `refresh()` runs anyway. I keep that redraw but make the notification depend on a real change. `selected.remove(entity)` already returns whether the entity was there, so its result can serve both as the test for deselecting and as the start of the `changed` flag. With A selected and C intercepted, a tap on C gives [A] under the present lines and [A] under the new ones, and the listener stays silent.

`remove` needs the same care. It takes the entity out of `list` and `selected` without saying whether the second removal did anything. A caller that removes a name probably does not know whether the user had chosen it, so this is worth reporting too. Removing selected A from [A] leads to one call with an empty list, while removing an unselected B leads to none. The boolean from `selected.remove(entity)` settles this as well.

I leave `init` and `clear` silent on purpose. In both cases the caller itself decides what the selection becomes, so a callback would only repeat its own input, and a screen that calls `init` from inside its listener could end up in a loop. The setter's comment states this rule, so nobody has to discover it by trial. Anyone who needs the value after `init` can ask for it.

Order and ownership matter for safety. The notification comes after `refresh()`, so the text already matches the selection when the listener runs, as does any state the entities take on while being drawn. It is also the last thing done to the lists in both methods, so a listener that calls `init` or `remove` does not disturb a half-finished update. The list handed over is a fresh `ArrayList`, which means a screen can keep or alter it without touching the internal one.

`getSelected` covers the other half of the need, reading the choice at the moment of saving without having tracked every change. It returns the same kind of copy, in the order of the internal list, so the entry at index 0 is the one a new pick would push out first. `notifySelectedChange` reuses it, so both routes give the same view. With no listener set that method does nothing, so existing screens see the same text, the same forwarded events and the same return values.

A test should pin down the replacement with `maxSelected` 1 (one call, carrying [B]), the deselect (one call, empty), the intercepted tap and the zero limit (no call), and `remove` for a selected and an unselected name. It should also alter the list from `getSelected` and check that a second call is unaffected, and confirm that a check event still does not reach the external adapter while other types still do.

@@ -32,6 +32,16 @@
         boolean intercept(T entity);
     }
 
+    /**
+     * 选中的名字因点击或 remove 而改变时的回调
+     */
+    public interface OnSelectedChangeListener<T> {
+        /**
+         * @param selected 改变后选中的名字，最早选中的在前；是副本，可保留或修改
+         */
+        void onSelectedChange(List<T> selected);
+    }
+
     private final TextView textView;
     private final String separator;
     private final int maxSelected;
@@ -39,6 +49,7 @@
     private final List<T> selected = new ArrayList<>();
     private Interpolator<T> interpolator = entity -> false;
     private IEventAdapter<T> iEventAdapter;
+    private OnSelectedChangeListener<T> onSelectedChangeListener;
 
     public SpannableUtil(TextView textView, String separator, int maxSelected) {
         this.textView = textView;
@@ -76,8 +87,10 @@
     public void remove(T entity) {
         list.remove(entity);
         // Removing from both lists keeps a removed name from still counting as selected.
-        selected.remove(entity);
+        boolean wasSelected = selected.remove(entity);
         refresh();
+        // The caller may not know that the name was selected, so the listener is told.
+        if (wasSelected) notifySelectedChange();
     }
 
     public void clear() {
@@ -91,6 +104,23 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * The listener is called after the text is redrawn, once per click that changes the selection
+     * and once per remove of a selected name. A click that is intercepted or has no effect is not
+     * reported. init and clear are not reported either, since there the caller itself decides the
+     * selection.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener<T> onSelectedChangeListener) {
+        this.onSelectedChangeListener = onSelectedChangeListener;
+    }
+
+    /**
+     * @return 当前选中的名字，最早选中的在前；是副本，修改它不影响显示
+     */
+    public List<T> getSelected() {
+        return new ArrayList<>(selected);
+    }
+
     public void setIEventAdapter(IEventAdapter<T> iEventAdapter) {
         this.iEventAdapter = iEventAdapter;
     }
@@ -99,22 +129,34 @@
      * Returns true when the event is handled. For the check type, a selected entity is deselected
      * even if the interpolator would intercept it. An unselected one is added only when
      * maxSelected is positive and it is not intercepted, and the oldest selection is dropped first
-     * when the list is full, e.g. with maxSelected 1 and A selected, clicking B gives [B].
+     * when the list is full, e.g. with maxSelected 1 and A selected, clicking B gives [B]. That
+     * replacement reaches the selection listener as one change.
      */
     private boolean onEvent(int position, T entity, int type, View view) {
         if (type == entity.getCheckType()) {
-            if (selected.contains(entity)) {
-                selected.remove(entity);
-            } else if (maxSelected > 0 && !interpolator.intercept(entity)) {
+            // remove returns true only for a selected entity, which is then deselected.
+            boolean changed = selected.remove(entity);
+            if (!changed && maxSelected > 0 && !interpolator.intercept(entity)) {
                 if (selected.size() >= maxSelected) selected.remove(0);
                 selected.add(entity);
+                changed = true;
             }
             refresh();
+            if (changed) notifySelectedChange();
             return true;
         }
         // Other event types go to the external adapter. With none set, the event is reported as
         // unhandled.
         return iEventAdapter != null && iEventAdapter.setEntity(position, entity, type, view);
+    }
+
+    /**
+     * Called last, after refresh, so that the listener may safely call init or remove itself.
+     */
+    private void notifySelectedChange() {
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChange(getSelected());
+        }
     }
 
     private void refresh() {
